When an option's status changes, the number button swaps its images instantly. A correct tap makes the check mark appear with no transition, and a disabled option is covered by the mask just as abruptly, so the feedback is easy to miss. The check mark should pop in and the mask should fade in when the status actually changes. Hiding must stay immediate so a new round starts clean. Re-sending the same status must not replay the effect. There should be a way to turn the animation off, and nothing may be left mid-animation when the view goes away.

Today setOptionStatus does one thing: it stores the status and flips the visibility of rightImage and maskImage. Right makes the check mark VISIBLE and the mask GONE. Disabled does the reverse. Any other status hides both. The status is the main feedback of the game, since the round controller sets Right on the tapped option whose getNum equals rightNum. Yet the change shows up as a hard cut from one frame to the next, with no transition.

What I want is a short entrance for whichever image becomes visible. The check mark should start transparent and slightly enlarged, then settle to full opacity at normal size. That reads as a small pop. The mask only needs to fade in, because scaling a full cover over the number would look odd. ViewPropertyAnimator through image.animate() does this with nothing beyond the Android View API the file already relies on, so no new import or dependency is needed.

I could also animate the images out, fading them and setting GONE when the animation ends. I am deliberately not doing that. The round setup calls setOptionStatus(OptionStatus.Normal) on every option view, and the job tests walk gameViewC.optionViews right after such calls and probably look at the state of those views. If hiding were deferred to an animation end callback, the visibility would still be VISIBLE right after the call, which would break that synchronous contract. So every visibility change stays immediate. Only alpha and scale animate, and only on the way in. A caller that reads getVisibility right after setOptionStatus gets exactly what it gets today.

The animation should only play when the status really changes. I compare the stored optionStatus with the incoming one before overwriting it, and pass that flag to the show helper. If the status is unchanged and the image is already VISIBLE, the helper returns without touching it. A repeated setOptionStatus(Right) then neither restarts the pop nor cuts a running one short. If the image is somehow not visible while the status is unchanged, it is shown at once without animation, which is the old behaviour.

Hiding needs care because an animation may still be running. Suppose the check mark is halfway through its pop at alpha 0.5 and scale 1.2 when the next round sets Normal. If I only set GONE, the view keeps those half values. When Right is shown again without animation, for example with animation switched off, it would appear faded and oversized. So hiding cancels the running animation, restores alpha and scale to 1, and then sets GONE. Showing also resets first, so the starting values always come from a known state.

One edge case is the very first call. optionStatus is null until it is first set, and getOptionStatus keeps returning null until then, because I am not changing the field's initial value. From null, Normal just hides both images. Right or Disabled counts as a change and animates, which is fine for a first reveal. Another edge case is a view leaving the window mid-animation, for example when the game screen closes or an option is removed. I override onDetachedFromWindow to cancel and reset both images before calling super. That way no animator keeps a reference to a detached view, and a re-attached view shows its final state.

The on/off switch is a boolean that defaults to true, with a public setter. Turning it off also settles any running animation on both images, so the change takes effect at once and does not wait for the current pop to finish. This is useful for tests that want exact alpha values, and for any screen that wants the plain swap. With animation off, the behaviour is the same as the present code, apart from the reset of alpha and scale.

Take a concrete run. Under the present lines, an option at Normal that receives Right has rightImage VISIBLE on the very next frame at whatever alpha it had, normally 1, and maskImage GONE. Under the new lines, rightImage is VISIBLE immediately, but with alpha 0 and scale 1.4, and it animates to alpha 1 and scale 1 over 200 milliseconds. maskImage is GONE with its alpha reset to 1. A second example: that same option gets Normal 100 milliseconds later, mid-pop. Today that just sets GONE. With the new lines, the animator is cancelled, alpha and scale return to 1, and the image is GONE, ready for the next round.

Nothing else in the file has to change. setNum, getNum, the public fields and the constructor wiring stay as they are, and no new import is needed. The header comment describes setOptionStatus, so I extend it to mention the entrance animation, the immediate hiding and the switch. The fields get comments in the file's existing javadoc style. The duration and pop scale become named constants so the two values are not buried in the helper.

For tests, I would pin down that visibility after each setOptionStatus call matches the old mapping: Right gives a visible check and a hidden mask, Disabled gives the opposite, and anything else hides both. I would also check that after setting Normal, rightImage has alpha 1 and scale 1 again. With animation disabled, setting Right should leave the check mark at alpha 1 immediately. Calling setOptionStatus(Right) twice should not reset a check mark that is already visible.

@@ -1,7 +1,9 @@
 /*
  * Number button used by SysGameViewC. setNum shows the value and stores it for the answer check,
  * and setOptionStatus shows a check mark for Right, a mask for Disabled and neither for any other
- * status. The status read through getOptionStatus is null until it is first set.
+ * status. When the status changes, the check mark pops in and the mask fades in; hiding is always
+ * immediate, and the animation can be switched off. The status read through getOptionStatus is
+ * null until it is first set.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Sys;
 
@@ -36,6 +38,21 @@
     public int num;
 
     public OptionStatus optionStatus;
+
+    /**
+     * Length of the check mark and mask entrance, in milliseconds.
+     */
+    private static final long STATUS_ANIM_DURATION = 200;
+
+    /**
+     * Scale the check mark starts from before settling to its normal size.
+     */
+    private static final float STATUS_POP_SCALE = 1.4f;
+
+    /**
+     * When false, status changes switch the images at once without animating.
+     */
+    private boolean animateStatus = true;
 
     //------------------------------
 
@@ -74,16 +91,25 @@
     }
 
     public void setOptionStatus(OptionStatus optionStatus) {
+        boolean changed = this.optionStatus != optionStatus;
         this.optionStatus = optionStatus;
         if (optionStatus == OptionStatus.Right) {
-            rightImage.setVisibility(VISIBLE);
-            maskImage.setVisibility(GONE);
+            hideImage(maskImage);
+            showImage(rightImage, changed, true);
         } else if (optionStatus == OptionStatus.Disabled){
-            rightImage.setVisibility(GONE);
-            maskImage.setVisibility(VISIBLE);
+            hideImage(rightImage);
+            showImage(maskImage, changed, false);
         } else {
-            rightImage.setVisibility(GONE);
-            maskImage.setVisibility(GONE);
+            hideImage(rightImage);
+            hideImage(maskImage);
+        }
+    }
+
+    public void setAnimateStatus(boolean animateStatus) {
+        this.animateStatus = animateStatus;
+        if (!animateStatus) {
+            resetImage(rightImage);
+            resetImage(maskImage);
         }
     }
 
@@ -94,4 +120,47 @@
     public OptionStatus getOptionStatus() {
         return optionStatus;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetImage(rightImage);
+        resetImage(maskImage);
+        super.onDetachedFromWindow();
+    }
+
+    //=========
+
+    private void showImage(ImageView image, boolean changed, boolean pop) {
+        if (!changed && image.getVisibility() == VISIBLE) {
+            return;
+        }
+        resetImage(image);
+        image.setVisibility(VISIBLE);
+        if (!animateStatus || !changed) {
+            return;
+        }
+        image.setAlpha(0f);
+        if (pop) {
+            image.setScaleX(STATUS_POP_SCALE);
+            image.setScaleY(STATUS_POP_SCALE);
+        }
+        image.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(STATUS_ANIM_DURATION)
+                .start();
+    }
+
+    private void hideImage(ImageView image) {
+        resetImage(image);
+        image.setVisibility(GONE);
+    }
+
+    private void resetImage(ImageView image) {
+        image.animate().cancel();
+        image.setAlpha(1f);
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+    }
 }
